The two switches on the start page settings screen take their state once, while the view is being built. If entertainment hubs arrive or go away afterwards, or either stored setting changes elsewhere, a user who comes back to a screen that is still alive sees a missing or leftover row or a switch in the wrong position. Whenever the screen is resumed or shown again, the entertainment channels row should appear only if there are hubs, and both switches should match the stored settings. Refreshing must never write a setting; only a user's click may do that.

The screen has two switches, and both are filled in during onCreateView. The entertainment channels switch gets its visibility from whether the hubs manager has items, and its checked state from isEntertainmentChannelsEnabled. The news reader mode switch is checked when getNewsMode equals NewsMode.ENABLED. Each of these reads happens at most once per view, and nothing in those lines arranges for a second look.

That is fine as long as the view is rebuilt every time the user arrives, but a fragment's view can outlive a visit. Putting the app in the background and returning stops and resumes the fragment with the same view. A transaction that hides a fragment and later shows it keeps the view too. In both cases the switches hold whatever was true when the view was first built.

The entertainment row is the sharper case. When the hubs manager is empty at build time, the else branch sets the row to GONE and never attaches a listener to it. Hubs are probably loaded asynchronously, so a user who opens this screen early can find no row, and it stays absent for the life of that view. Simply making the row visible later would not be enough, because it would have neither a checked state nor a working click.

The rest of the screen already behaves better. FeedChangeListener calls updateSummary on its owner, so the news summary follows its source while the view exists. The switches deserve similar treatment, but I see no change notification for hubs or for these settings that I can safely rely on here. The fragment's own lifecycle is the signal I do have, so the sensible moments are onResume and the call to onHiddenChanged that reports the fragment as shown.

I need both callbacks, since they cover different situations. Hiding and showing a fragment does not pause or resume it, so onResume alone misses that path. Returning to the activity does not change the hidden flag, so onHiddenChanged alone misses the other. I do not know for certain which kind of transaction every route into and out of this screen uses, and covering both means the answer does not matter.

To do this, the switches have to be reachable after onCreateView returns, so they become fields instead of locals. One private method, refreshSwitches, then holds all the rules: visibility from the hubs, the entertainment state only when the row is shown, and the news state from the mode. onCreateView calls it as well, so the first display and every later one follow the same rules and cannot drift apart. I keep the call there rather than leaving it all to onResume, so that the view is already correct when it is handed back.

The delicate part is setChecked. At present it is called before a listener is assigned, so whether it notifies the listener makes no difference. On a later refresh the listener is in place. If setChecked does notify, the news switch becomes dangerous: its listener stores DISABLED whenever the switch is unchecked, and the current code deliberately shows every mode other than ENABLED as unchecked. A mere refresh could then replace some other stored mode with DISABLED.

I do not want to depend on how SwitchButton behaves there, so a small helper, showStoredValue, takes the listener off, sets the state and puts the same listener back. Running setChecked without a listener matches the order the screen already uses at build time, so it asks nothing new of the widget. The alternative is a flag that both listeners check, but that spreads the concern over three places and is easy to forget when a third switch comes along.

Take an empty hubs manager when the screen opens, with the entertainment setting stored as on. Under the present lines the row is GONE, and if one hub arrives while the app is in the background, the row is still GONE on return. With the new behaviour the first refresh also gives GONE, but onResume finds one item, makes the row VISIBLE and checks it. A click that unchecks it then stores 0 under start_page_entertainment_channels, because the listener is attached whether or not the row is visible at first.

Now take news mode ENABLED at build time, changed to DISABLED from somewhere else while this fragment is hidden. Today the switch still appears checked when the fragment is shown again, and the user's next tap presumably unchecks it and stores DISABLED, which is already the value. With the refresh, onHiddenChanged receives false, the switch is set to unchecked without storing anything, and the next tap checks it and stores ENABLED as the user expects.

onHiddenChanged can arrive when there is no view, for instance if the fragment is shown or hidden before its view is built or after it is destroyed. For that reason onDestroyView clears the two switch fields, and refreshSwitches returns at once when the news switch is null. Both fields are assigned one after the other before the first refresh, so testing one of them is enough. Clearing them also stops the fragment from keeping destroyed switches reachable through these fields.

Attaching the entertainment listener regardless of visibility is a small departure from the current code, but not one a user can notice, since a GONE row takes no taps. The stored key, the values 1 and 0, and the two news modes written by clicks all stay as they are. The fragment is still constructed with no arguments, so MainActivityEventHandler and MenuClickListener open it exactly as before.

One limit is deliberate: if hubs arrive while the user is looking at the screen without leaving it, the row does not appear until the next resume or show. Fixing that would need a notification from the hubs manager, and whether one exists still has to be checked. Polling from a settings screen would be a poor substitute. The opening sequence also refreshes twice, once while building and once on resume, which should be a handful of cheap reads.

A test should pin down the transitions and not just the initial state. With a fake hubs manager, it should go from empty to one item and back across two resumes and expect GONE, VISIBLE and GONE. It should change each stored setting while the fragment is hidden and expect the switch to follow on showing. Most importantly, it should store a news mode that is neither ENABLED nor DISABLED, if there is one, resume, and verify that the mode is untouched while a real click still stores a value. Finally, calling onHiddenChanged with false before the view exists should do nothing to the switches.

@@ -4,7 +4,9 @@
  * reader mode switch, and a news button that posts a push transition to NewsSettingsFragment; it
  * also registers the reader mode listener. onViewCreated listens to the feed provider, binds the
  * reader mode status button and fills the news summary. onDestroyView releases the shell,
- * unregisters from the bus and removes the provider listener.
+ * unregisters from the bus and removes the provider listener. The switches are refreshed from the
+ * hubs manager and the stored settings when the view is created, on every resume and whenever the
+ * fragment is shown again after being hidden.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 public final class StartPageSettingsFragment extends BaseSettingsFragment implements View.OnClickListener {
     private StatusButton newsButton;
+    /**
+     * The switches of the current view, assigned in onCreateView and cleared in onDestroyView, so
+     * null means that there is no view to refresh.
+     */
+    private SwitchButton entertainmentChannelsButton;
+    private SwitchButton newsReaderModeButton;
     private final ReaderModeListener readerModeListener = new ReaderModeListener(this, (byte) 0);
     private final ActionItem layout = ActionItem.of(2130903459).setItem(2131297027, this);
     private final FeedChangeListener feedListener = new FeedChangeListener(this, (byte) 0);
@@ -54,11 +62,44 @@
         this.newsButton.setStatus(builder.toString());
     }
 
+    /**
+     * Brings both switches in line with the hubs manager and the stored settings. Does nothing
+     * while there is no view, and never writes a setting.
+     */
+    private void refreshSwitches() {
+        if (this.newsReaderModeButton == null) {
+            return;
+        }
+        SettingsManager manager = AppEnvironment.getSettingsManager();
+        if (!AppServices.getHubsManager().getItems().isEmpty()) {
+            this.entertainmentChannelsButton.setVisibility(View.VISIBLE);
+            showStoredValue(this.entertainmentChannelsButton, manager.isEntertainmentChannelsEnabled());
+        } else {
+            this.entertainmentChannelsButton.setVisibility(View.GONE);
+        }
+        // The switch is checked only when news mode is ENABLED, and any other mode shows it
+        // unchecked.
+        showStoredValue(this.newsReaderModeButton, manager.getNewsMode() == NewsMode.ENABLED);
+    }
+
+    /**
+     * Sets the switch with its listener detached, so that showing a value can not store one. This
+     * matters for news mode, where an unchecked switch may stand for a mode other than DISABLED.
+     */
+    private static void showStoredValue(SwitchButton button, boolean checked) {
+        SwitchListener listener = button.listener;
+        button.listener = null;
+        button.setChecked(checked);
+        button.listener = listener;
+    }
+
     @Override
     public final void onDestroyView() {
         this.layout.release();
         EventBus.unregister(this.readerModeListener);
         this.feedProvider.removeListener(this.feedListener);
+        this.entertainmentChannelsButton = null;
+        this.newsReaderModeButton = null;
         super.onDestroyView();
     }
 
@@ -68,25 +109,16 @@
         ViewGroup dataLayout = layoutView.findViewById(2131755493);
         inflater.inflate(2130903047, dataLayout);
 
-        SwitchButton entertainmentChannelsButton = layoutView.findViewById(2131755177);
-        if (!AppServices.getHubsManager().getItems().isEmpty()) {
-            entertainmentChannelsButton.setVisibility(View.VISIBLE);
-            // The switch starts from the stored value, and a click stores 1 or 0 under
-            // "start_page_entertainment_channels".
-            entertainmentChannelsButton.setChecked(AppEnvironment.getSettingsManager().isEntertainmentChannelsEnabled());
-            entertainmentChannelsButton.listener = new SwitchListener() {
-                @Override
-                public void onSwitchClick(SwitchButton clicked) {
-                    AppEnvironment.getSettingsManager().setInt("start_page_entertainment_channels", (entertainmentChannelsButton.isChecked() ? 1 : 0));
-                }
-            };
-        } else {
-            entertainmentChannelsButton.setVisibility(View.GONE);
-        }
-        SwitchButton newsReaderModeButton = layoutView.findViewById(2131755178);
-        // The switch is checked only when news mode is ENABLED, and any other mode shows it
-        // unchecked.
-        newsReaderModeButton.setChecked(AppEnvironment.getSettingsManager().getNewsMode() == NewsMode.ENABLED);
+        entertainmentChannelsButton = layoutView.findViewById(2131755177);
+        newsReaderModeButton = layoutView.findViewById(2131755178);
+        // Attached even while the row is hidden, because a later refresh may show it. A click
+        // stores 1 or 0 under "start_page_entertainment_channels".
+        entertainmentChannelsButton.listener = new SwitchListener() {
+            @Override
+            public void onSwitchClick(SwitchButton clicked) {
+                AppEnvironment.getSettingsManager().setInt("start_page_entertainment_channels", (entertainmentChannelsButton.isChecked() ? 1 : 0));
+            }
+        };
         newsReaderModeButton.listener = new SwitchListener() {
             @Override
             public void onSwitchClick(SwitchButton clicked) {
@@ -99,6 +131,8 @@
                 }
             }
         };
+        // Sets the first visibility and checked states, by the same rules as every later refresh.
+        refreshSwitches();
         newsButton = layoutView.findViewById(2131755179);
         newsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,9 +168,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The view may have outlived a stay in the background, during which hubs or settings
+        // could change.
+        refreshSwitches();
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v.getId() == 2131755463) {
             dismissOnBack(false);
         }
     }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so onResume does not cover this case.
+        if (!hidden) {
+            refreshSwitches();
+        }
+    }
 }
